Saving the skin settings can store wrong colour shades. The secondary and tertiary shades are scaled from the colour the slider hands out, not from a fresh copy as primary is, so they can build on each other's scaling and end up sharing one Color object. The language list is also fixed to exactly English and German. A regional variant such as German for Germany, or an unsupported language, matches no entry and leaves the select in a broken state. Every base colour should get correct, independent shades. Any stored language should map to the closest supported one, falling back to English.

The form has two jobs: load spreads a SkinSettings over the widgets, and applyValuesTo collects the widgets back into a SkinSettings. Both are written out once per base colour and once per language, and the copies have drifted apart. On the colour side, primary gets careful treatment: the base goes in as primary.cpy(), and dark and bright are each computed from their own primary.cpy(). The comment even stresses that primary is copied before each multiplication. That strongly suggests AstraXUtil.mult scales its argument in place and returns it.

Secondary and tertiary do not follow that. After secondary.cpy() is stored, the code calls AstraXUtil.mult(secondary, 0.7f), then AstraXUtil.mult(secondary, 1.3f), then AstraXUtil.mult(secondary, 1.3f) again for the alpha shade. If mult works in place, this goes wrong. Take a secondary of (0.5, 0.5, 0.5, 1). The first call turns that object into 0.35 and stores it as secondary-dark. The second turns the same object into 0.455 and stores it as secondary-bright. The third turns it into 0.5915, sets a to 0.8 and stores it as secondary-alpha. All three keys now point to one instance holding (0.5915, 0.5915, 0.5915, 0.8), ignoring any clamping mult may do. The intended values are a dark of 0.35, a bright of 0.65 and an alpha shade of 0.65 with alpha 0.8. Tertiary suffers the same way, with dark and bright collapsing into one object scaled by 0.91. On top of that, the picked colour is probably the slider's own object, so the slider's colour would drift as well.

The language side has a quieter coupling. The static locales list says in its comment that its order must match the two items that load hard-codes. load then calls languageSelect.setSelectedIndex(locales.indexOf(settings.language)). indexOf uses Locale.equals, so a stored Locale.GERMANY or any language other than plain English or German gives -1. Selecting index -1 either fails or leaves nothing selected. In the second case applyValuesTo would then call getPayload() on a null selection. Adding a third language means touching both the list and the items, and keeping them in the same order by hand.

I want one description of each set and every step driven from it. For colours, that is an insertion-ordered LinkedHashMap from base name to slider, filled with primary, secondary and tertiary in the constructor. For languages, the existing locales list becomes the only source. This fits the data: the slider labels already follow a pattern, settings_gui_primaryColor, settings_gui_secondaryColor and settings_gui_tertiaryColor, and the uiColors keys are the base name plus -dark and -bright. A loop over the map can therefore add the slider rows, set the sliders in load and derive the shades in applyValuesTo. The layout calls stay the same: a row() before each addRow, in the same order, followed by pack().

The shade derivation moves into a small static helper that stores name, name-dark and name-bright, each built from its own base.cpy(). That is exactly what the primary branch does today, now applied to all three. The 0.7 and 1.3 factors and the 0.8 alpha become named constants, so the three colours cannot diverge again. secondary-alpha stays a secondary-only key. It is written right after the secondary shades inside the loop, from its own copy scaled by the bright factor, so the set of keys and the order they are written in stay as before.

I considered only adding the missing cpy() calls to the six secondary and tertiary lines. That fixes the current bug but keeps the copy-and-paste shape that caused it, and it leaves the language coupling alone. The per-colour fields stay in place. The map just refers to the same slider objects, and secondaryRGBSlider and the others are still created as before.

For the language select, load builds the items in a loop over locales into a libGDX Array and hands that to setItems. That needs an import of com.badlogic.gdx.utils.Array next to the existing gdx imports. Each entry is still locale.getDisplayName(displayLocale) paired with the locale as payload, so applyValuesTo still reads the Locale straight from getPayload().

Finding the index gets a small helper. It tries an exact indexOf first, then the first supported locale with the same getLanguage() code, and otherwise returns 0, which is English because English is first in the list. The comment on locales should say that now: the order defines the select order and the first entry is the fallback.

The display locale for the labels is the resolved supported locale, not the raw stored one. For English and German settings nothing changes: with Locale.GERMAN the items still read "Englisch" and "Deutsch", and with Locale.ENGLISH they read "English" and "German". With Locale.GERMANY, the old code labelled the entries in German but failed to select anything. The new code labels them in German and selects index 1. With a language such as French, the old code labelled the entries in French and selected -1. The new code labels them in English and selects index 0. Callers will notice one thing: after load with an unsupported or regional locale, applyValuesTo writes back the supported locale, ENGLISH or GERMAN, where before it could not complete at all.

The edge cases are worth checking against the loops. The map's insertion order is primary, secondary, tertiary, so the rows appear as before, and the uiColors keys are written in the old order, with secondary-alpha between the secondary and tertiary shades. In load, settings.uiColors.get(entry.getKey()) returns exactly what the three explicit get calls returned, so setPickedColor receives the same values. resetForm still calls load(originalSettings), and the copy is still taken inside load, so that path is unchanged. A null settings.language would have thrown in getDisplayName before, and it still throws in the helper. I am not adding handling for it, because that is a separate concern.

A few comments need mending so they stay true. The header says shades are derived "from each base colour" including alpha. In fact only secondary gets an alpha shade, and the header should also say that languages and base colours are each listed once. The load comments about item order and indexOf are rewritten to describe the lookup and the resolved display locale. The secondary-alpha comment keeps its wording, since the value it describes is unchanged when the inputs are not aliased.

Tests should pin down the numbers and the identities. Take a SkinSettings whose secondary and tertiary are (0.5, 0.5, 0.5, 1), load it and apply it back. secondary-dark should then be 0.35 and secondary-bright 0.65. secondary-alpha should be 0.65 with alpha 0.8. tertiary-dark and tertiary-bright should be 0.35 and 0.65. No two of those keys should be the same instance, and the slider's picked colour should still be 0.5 afterwards.

On the language side, a load with Locale.GERMANY should select the German entry, and applying should store Locale.GERMAN. Locale.FRENCH should select English, and a plain round trip of Locale.ENGLISH and Locale.GERMAN should store the same locale it loaded. A layout check that the three slider rows still use the primary, secondary and tertiary colour translation keys in that order would catch a typo in the key pattern.

@@ -1,13 +1,16 @@
 /*
  * Settings form for the UI language and the three base UI colours. load fills the widgets from a
  * SkinSettings and keeps it for resetForm. applyValuesTo writes the chosen language and colours
- * back, deriving dark, bright and alpha shades from each base colour. Only the hint, the language
- * select and the three RGB sliders are placed in the layout.
+ * back, deriving dark and bright shades from a fresh copy of each base colour plus an alpha shade
+ * of the secondary colour. Languages and base colours are each listed once and drive the select,
+ * the slider rows, load and applyValuesTo. Only the hint, the language select and the three RGB
+ * sliders are placed in the layout.
  */
 package com.ixvibex.astrax.ui.game;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
+import com.badlogic.gdx.utils.Array;
 import com.ixvibex.astrax.app.SkinSettings;
 import com.ixvibex.astrax.ui.ComponentFactory;
 import com.ixvibex.astrax.ui.commons.IconLabel;
@@ -21,14 +24,16 @@
 import com.ixvibex.astrax.util.AstraXUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 import java.util.Locale;
 
 public class SkinSettingsForm extends AbstractForm {
 
     /**
-     * The order must match the items set in load, because the selected index is looked up in this
-     * list.
+     * The supported languages in the order the select lists them. The first entry is the fallback
+     * for a stored language that matches none of them.
      */
     private static List<Locale> locales = new ArrayList<>();
 
@@ -49,6 +54,13 @@
 
     private SkinSettings originalSettings;
 
+    private static final float DARK_FACTOR = 0.7f;
+    private static final float BRIGHT_FACTOR = 1.3f;
+    private static final float SECONDARY_ALPHA = 0.8f;
+
+    /** The base colours in layout order, each with the slider that edits it. */
+    private final Map<String, RGBSlider> colorSliders = new LinkedHashMap<>();
+
     public SkinSettingsForm(ComponentFactory componentFactory, String tableStyle, String backgroundStyle) {
         super(componentFactory, tableStyle, backgroundStyle);
 
@@ -66,6 +78,9 @@
         primaryRGBSlider = new RGBSlider(componentFactory);
         secondaryRGBSlider = new RGBSlider(componentFactory);
         tertiaryRGBSlider = new RGBSlider(componentFactory);
+        colorSliders.put("primary", primaryRGBSlider);
+        colorSliders.put("secondary", secondaryRGBSlider);
+        colorSliders.put("tertiary", tertiaryRGBSlider);
 
         // construct() runs before any row is added. The rows are then laid out as the hint
         // spanning two columns, the language, a colours header and one slider per base colour.
@@ -76,53 +91,83 @@
         addRow(getTranslation("settings_gui_language"), languageSelect);
         row();
         addHeader2(getTranslation("settings_gui_colors"), 2);
-        row();
-        addRow(getTranslation("settings_gui_primaryColor"), primaryRGBSlider);
-        row();
-        addRow(getTranslation("settings_gui_secondaryColor"), secondaryRGBSlider);
-        row();
-        addRow(getTranslation("settings_gui_tertiaryColor"), tertiaryRGBSlider);
+        // One row per base colour, labelled by its settings_gui_<name>Color translation.
+        for (Map.Entry<String, RGBSlider> entry : colorSliders.entrySet()) {
+            row();
+            addRow(getTranslation("settings_gui_" + entry.getKey() + "Color"), entry.getValue());
+        }
         pack();
     }
 
     public void load(SkinSettings settings) {
-        // Each language is labelled in the currently chosen language; with German settings, for
+        // The supported language matching the settings, or English if the settings name a
+        // language that is not in locales.
+        int languageIndex = indexOfLanguage(settings.language);
+        // Each language is labelled in the resolved supported language; with German settings, for
         // example, the entries read "Englisch" and "Deutsch".
-        languageSelect.setItems(new SelectBoxWrapper<>(Locale.ENGLISH.getDisplayName(settings.language), Locale.ENGLISH),
-                new SelectBoxWrapper<>(Locale.GERMAN.getDisplayName(settings.language), Locale.GERMAN));
+        fillLanguageSelect(locales.get(languageIndex));
         // Kept for resetForm, which passes it back to load, so load must run before resetForm.
         originalSettings = settings.copy();
         paletteEditor.setColorPalette(settings.uiColors);
-        // indexOf gives the position in locales, which lines up with the two items just set,
-        // English first.
-        languageSelect.setSelectedIndex(locales.indexOf(settings.language));
+        // The items follow locales, so the index found there selects the matching item.
+        languageSelect.setSelectedIndex(languageIndex);
         colorSwatches.setColorPalette(settings.uiColors);
-        primaryRGBSlider.setPickedColor(settings.uiColors.get("primary"));
-        secondaryRGBSlider.setPickedColor(settings.uiColors.get("secondary"));
-        tertiaryRGBSlider.setPickedColor(settings.uiColors.get("tertiary"));
+        for (Map.Entry<String, RGBSlider> entry : colorSliders.entrySet()) {
+            entry.getValue().setPickedColor(settings.uiColors.get(entry.getKey()));
+        }
     }
 
     public void applyValuesTo(SkinSettings settings) {
-        Color primary = primaryRGBSlider.getPickedColor();
-        Color secondary = secondaryRGBSlider.getPickedColor();
-        Color tertiary = tertiaryRGBSlider.getPickedColor();
         // The payload of the selected wrapper is the Locale itself.
         settings.language = languageSelect.getSelected().getPayload();
-        settings.uiColors.put("primary", primary.cpy());
-        // Derived shades use a factor of 0.7 for dark and 1.3 for bright; primary is copied before
-        // each multiplication.
-        settings.uiColors.put("primary-dark", AstraXUtil.mult(primary.cpy(), 0.7f));
-        settings.uiColors.put("primary-bright", AstraXUtil.mult(primary.cpy(), 1.3f));
-        settings.uiColors.put("secondary", secondary.cpy());
-        settings.uiColors.put("secondary-dark", AstraXUtil.mult(secondary, 0.7f));
-        settings.uiColors.put("secondary-bright", AstraXUtil.mult(secondary, 1.3f));
-        // secondary-alpha is the bright secondary variant with its alpha forced to 0.8.
-        Color alpha = AstraXUtil.mult(secondary, 1.3f);
-        alpha.a = 0.8f;
-        settings.uiColors.put("secondary-alpha", alpha);
-        settings.uiColors.put("tertiary", tertiary.cpy());
-        settings.uiColors.put("tertiary-dark", AstraXUtil.mult(tertiary, 0.7f));
-        settings.uiColors.put("tertiary-bright", AstraXUtil.mult(tertiary, 1.3f));
+        for (Map.Entry<String, RGBSlider> entry : colorSliders.entrySet()) {
+            String name = entry.getKey();
+            Color base = entry.getValue().getPickedColor();
+            putShades(settings, name, base);
+            if ("secondary".equals(name)) {
+                // secondary-alpha is the bright secondary variant with its alpha forced to 0.8.
+                Color alpha = AstraXUtil.mult(base.cpy(), BRIGHT_FACTOR);
+                alpha.a = SECONDARY_ALPHA;
+                settings.uiColors.put("secondary-alpha", alpha);
+            }
+        }
+    }
+
+    /**
+     * Writes the base colour and its dark and bright shades under name, name-dark and
+     * name-bright. Every shade is scaled from its own copy, so neither the base nor the slider's
+     * colour changes and no two keys share a Color instance.
+     */
+    private static void putShades(SkinSettings settings, String name, Color base) {
+        settings.uiColors.put(name, base.cpy());
+        settings.uiColors.put(name + "-dark", AstraXUtil.mult(base.cpy(), DARK_FACTOR));
+        settings.uiColors.put(name + "-bright", AstraXUtil.mult(base.cpy(), BRIGHT_FACTOR));
+    }
+
+    private void fillLanguageSelect(Locale displayLocale) {
+        Array<SelectBoxWrapper<Locale>> items = new Array<>();
+        for (Locale locale : locales) {
+            items.add(new SelectBoxWrapper<>(locale.getDisplayName(displayLocale), locale));
+        }
+        languageSelect.setItems(items);
+    }
+
+    /**
+     * Position of language in locales: an exact match first, then a supported locale with the
+     * same language code (so a regional variant such as German for Germany finds German), and 0,
+     * English, when nothing matches.
+     */
+    private static int indexOfLanguage(Locale language) {
+        int index = locales.indexOf(language);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < locales.size(); i++) {
+            if (locales.get(i).getLanguage().equals(language.getLanguage())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
